The entry and exit delay sliders on the defence area setting screen are wired up twice over. Each slider repeats the same scale labels, the same 30-second offset for progress and maximum, and an almost identical change listener. updateView then repeats the label-and-progress refresh once more for each slider. Any fix to how a delay is mapped to the slider has to be made in several places that can drift apart. The two sliders should share one path for setup, refresh and change handling, with exactly the behaviour the screen has today.

Today initView handles the entry slider and then the exit slider with the same four steps. It writes "30" to the min label, writes the area's max time to the max label, calls setProgress with the stored time minus 30, and calls setMax with the max time minus 30. Then it attaches two anonymous OnSeekBarChangeListener instances. Their only difference is which field and which label they update: one sets mInDelayTime and mInDelayTimeTextView, the other mOutDelayTime and mOutDelayTimeTextView. In the delay branch of updateView, the same pattern appears a third time: write the time plus "s" to the label, then set progress to the time minus 30, once per slider. So the offset of 30 shows up in ten spots, and the progress-to-seconds rule is written out twice.

The cause is simply that the two sliders are treated as unrelated widgets, though they only differ in their data. I want a small helper that takes a slider, its two scale labels, a stored time and a maximum, and performs the four setup steps. I want a second helper that shows a time on its label and moves its slider. The two listeners become one instance. It computes progress plus 30 once, then picks the entry or exit fields by comparing the seekBar argument against mInDelayTimeSeekBar. Both sliders get that same listener.

I considered keeping two listeners and giving them a shared method to call. But the listener bodies are almost nothing except that shared logic, so one listener that branches on the slider is simpler and keeps everything in one spot. I also considered passing the field to update into a helper. Java cannot pass an int field by reference, and wrapping the delay times in holder objects would touch the save path in onClick, which has nothing to do with this cleanup. Reusing showDelayTime inside the listener is not needed either: it calls setProgress, which would only set the progress the slider already has.

Order matters here, and I keep it exactly. The setup helper sets progress before max, as initView does now. Because a fresh SeekBar has a default maximum of 100, a stored time more than 130 seconds is clamped at that moment. For instance, a stored 150 against a max of 180 gives progress 120, which is clamped to 100, and then the maximum becomes 150. Whether that order is right is a separate question and not part of a cleanup. The listener is also attached only after both setup calls, as before, so the setup does not overwrite mInDelayTime or mOutDelayTime. In updateView the refresh still runs the entry slider fully before the exit slider. The exit time is read when its call is made, after any clamping write-back on the entry slider, just as the current sequence does.

Examples. With a max of 180 and a stored 60, the current code and the new helper both give min label "30", max label "180", range 0..150 and progress 30. Dragging the exit slider to progress 45 currently runs the exit listener, setting mOutDelayTime to 75 and the label to "75s". With the shared listener, delayTime is 75, seekBar is not mInDelayTimeSeekBar, and the else branch sets the same field and label. The clamping example in updateView's comment still holds: a max of 150 and a stored 200 clamp progress to 150, and the listener writes 180.

The shared listener's else branch catches any slider other than the entry one. Only the two delay sliders are registered, so that is the exit slider. The max time getter is now read once per slider and passed in, instead of being called twice. It is probably a plain accessor, so nothing observable changes.

The explanatory comments move along with the code. The note about slider progress 0 meaning 30 s and the 180/60 example now sit on the setup helper. The comment about programmatic setProgress calls from updateView stays on the one listener, and the drag example in its header names the entry slider. The comment in updateView about refreshing from pending fields stays true, because showDelayTime reads the pending fields passed to it.

A test should pin down the things that could drift. Opening the screen on an area with a delay alarm and expanding the alarm section should show labels that match the stored times. Moving each slider should update only its own label and its own pending time. Saving with the delay alarm should send the slider values for both entry and exit. Nothing outside this screen changes, and the intent extra and save behaviour stay as they are.

@@ -210,28 +210,20 @@
 
 		mInDelayTimeTextView = (TextView) findViewById(R.id.in_delay_time);
 		mInDelayTimeMinTextView = (TextView) findViewById(R.id.in_delay_time_min_textview);
-		// Both delay scales start at 30 seconds, so slider progress 0 means 30 s.
-		mInDelayTimeMinTextView.setText("30");
 		mInDelayTimeMaxTextView = (TextView) findViewById(R.id.in_delay_time_max_textview);
-		mInDelayTimeMaxTextView.setText(String.valueOf(mDefenceArea.getInDelayMaxTime()));
 		mInDelayTimeSeekBar = (SeekBar) findViewById(R.id.in_delay_time_seekbar);
-		// Progress is the stored time minus 30 and the maximum is the area's max time minus 30.
-		// For example, a max of 180 and a stored 60 give a slider range of 0..150 with progress
-		// 30.
-		mInDelayTimeSeekBar.setProgress(mInDelayTime - 30);
-		mInDelayTimeSeekBar.setMax(mDefenceArea.getInDelayMaxTime() - 30);
+		initDelaySeekBar(mInDelayTimeSeekBar, mInDelayTimeMinTextView, mInDelayTimeMaxTextView, mInDelayTime,
+				mDefenceArea.getInDelayMaxTime());
 		mOutDelayTimeTextView = (TextView) findViewById(R.id.out_delay_time);
 		mOutDelayTimeMinTextView = (TextView) findViewById(R.id.out_delay_time_min_textview);
-		mOutDelayTimeMinTextView.setText("30");
 		mOutDelayTimeMaxTextView = (TextView) findViewById(R.id.out_delay_time_max_textview);
-		mOutDelayTimeMaxTextView.setText(String.valueOf(mDefenceArea.getOutDelayMaxTime()));
 		mOutDelayTimeSeekBar = (SeekBar) findViewById(R.id.out_delay_time_seekbar);
-		mOutDelayTimeSeekBar.setProgress(mOutDelayTime - 30);
-		mOutDelayTimeSeekBar.setMax(mDefenceArea.getOutDelayMaxTime() - 30);
-
-		// Dragging maps progress back to seconds: progress 45 gives mInDelayTime = 75 and the
-		// label "75s".
-		mInDelayTimeSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+		initDelaySeekBar(mOutDelayTimeSeekBar, mOutDelayTimeMinTextView, mOutDelayTimeMaxTextView, mOutDelayTime,
+				mDefenceArea.getOutDelayMaxTime());
+
+		// One listener serves both sliders and maps progress back to seconds: progress 45 on the
+		// entry slider gives mInDelayTime = 75 and the label "75s".
+		OnSeekBarChangeListener delayTimeListener = new OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
@@ -244,27 +236,18 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Also fires for programmatic setProgress calls from updateView. Those write back
 				// the same value, unless SeekBar clamped the progress to its range.
-				mInDelayTime = progress + 30;
-				mInDelayTimeTextView.setText(mInDelayTime + "s");
-			}
-		});
-
-		// Same mapping as the entry slider, for the exit delay.
-		mOutDelayTimeSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				mOutDelayTime = progress + 30;
-				mOutDelayTimeTextView.setText(mOutDelayTime + "s");
-			}
-		});
+				int delayTime = progress + 30;
+				if (seekBar == mInDelayTimeSeekBar) {
+					mInDelayTime = delayTime;
+					mInDelayTimeTextView.setText(delayTime + "s");
+				} else {
+					mOutDelayTime = delayTime;
+					mOutDelayTimeTextView.setText(delayTime + "s");
+				}
+			}
+		};
+		mInDelayTimeSeekBar.setOnSeekBarChangeListener(delayTimeListener);
+		mOutDelayTimeSeekBar.setOnSeekBarChangeListener(delayTimeListener);
 
 		// First draw with the loaded values and all sections collapsed, since the three flags
 		// start false.
@@ -413,6 +396,29 @@
 			mAlarmType = ALARM_TYPE.ALL_DAY_ALARM;
 			updateView();
 		}
+	}
+
+	/**
+	 * Fills one delay slider's scale labels and range from a stored time and the area's maximum,
+	 * both in seconds. Progress is the stored time minus 30 and the maximum is the area's max time
+	 * minus 30. For example, a max of 180 and a stored 60 give a slider range of 0..150 with
+	 * progress 30.
+	 */
+	private void initDelaySeekBar(SeekBar seekBar, TextView minTextView, TextView maxTextView, int delayTime,
+			int maxDelayTime) {
+		// Both delay scales start at 30 seconds, so slider progress 0 means 30 s.
+		minTextView.setText("30");
+		maxTextView.setText(String.valueOf(maxDelayTime));
+		seekBar.setProgress(delayTime - 30);
+		seekBar.setMax(maxDelayTime - 30);
+	}
+
+	/**
+	 * Shows a delay time in seconds on its label and moves its slider to match.
+	 */
+	private void showDelayTime(TextView timeTextView, SeekBar seekBar, int delayTime) {
+		timeTextView.setText(delayTime + "s");
+		seekBar.setProgress(delayTime - 30);
 	}
 
 	/**
@@ -549,10 +555,8 @@
 			// example, if the slider max is 150 and the stored time is 200, progress clamps to 150
 			// and the listener sets the time to 180.
 			if (mIsAlarmStatusExpand) {
-				mInDelayTimeTextView.setText(mInDelayTime + "s");
-				mInDelayTimeSeekBar.setProgress(mInDelayTime - 30);
-				mOutDelayTimeTextView.setText(mOutDelayTime + "s");
-				mOutDelayTimeSeekBar.setProgress(mOutDelayTime - 30);
+				showDelayTime(mInDelayTimeTextView, mInDelayTimeSeekBar, mInDelayTime);
+				showDelayTime(mOutDelayTimeTextView, mOutDelayTimeSeekBar, mOutDelayTime);
 				mDelayTimeSettingLayout.setVisibility(View.VISIBLE);
 			}
 
